The pixel assertions in the clock drawing test each unpack a computed point by hand before testing its colour, so the angle and colour being checked are hard to read. Make each check state just its extent, angle, fraction and colour, without changing what is verified.

Today at returns a Pair of pixel coordinates, and all seven hand and ring assertions pass that Pair through the same let block, which calls close with it.first, it.second and a colour. Nothing in these assertions uses the point for any other purpose, so the Pair exists only to be taken apart again. The repetition hides the parts that differ, namely the angle, the fraction and the colour. It also buries the negation in the 45° and 315° checks inside a lambda.

I fold the two steps into one local function, closeAt, which takes the colour as a fourth parameter and hands the computed coordinates straight to close. Letting close accept a Pair would shorten the assertions too, but the Pair would remain, and bounds probably calls close with plain integers for every pixel it scans. So close keeps its signature, and at disappears because all its uses here move to the new function. The name also suits a Boolean result, which at would not.

The arithmetic stays as it is, including the integer midpoint and the truncation by toInt. Take dial bounds of 10, 10, 350, 350 as an example. For 270° and fraction 0.6, at gives the pair (78, 180), and the lambda then calls close(78, 180, t.accent). With the new function, closeAt(dial, 270.0, 0.6, t.accent) makes that same call directly. For the check at 45° and 0.4, the result is still negated, now in front of the call, so text colour found there still fails the test.

All seven angle checks keep their extents, fractions and colours, and the title width comparison is untouched. The opening comment of the file describes at by name, so it has to describe closeAt instead. The remark about clockwise angles and the minus cosine still fits the formula below it. No further test is needed, because these assertions are themselves the test and must keep pinning the same pixels.

@@ -1,8 +1,8 @@
 /*
  * Draws two clock bodies side by side on a grey row in the light theme at a fixed time, saves the
  * screen as a PNG and checks pixels where the hands and the ring must be. bounds finds the extent
- * of one colour, at turns an angle and a fraction of that extent's half-size into a pixel, and
- * close tests for a colour around that pixel.
+ * of one colour, close tests for a colour around a pixel, and closeAt does so for the pixel at an
+ * angle and a fraction of that extent's half-size.
  */
 package app.compass
 
@@ -71,24 +71,25 @@
         }
         // Angles run clockwise from twelve o'clock and y grows downward, hence the minus cosine:
         // 90° with part 1.0 gives the right edge at mid-height.
-        fun at(b: IntArray, deg: Double, part: Double) = Pair(
+        fun closeAt(b: IntArray, deg: Double, part: Double, c: Color) = close(
             ((b[0] + b[2]) / 2 + Math.sin(Math.toRadians(deg)) * part * (b[2] - b[0]) / 2).toInt(),
             ((b[1] + b[3]) / 2 - Math.cos(Math.toRadians(deg)) * part * (b[3] - b[1]) / 2).toInt(),
+            c,
         )
         // Analog dial (the dial ring in the theme's text colour bounds it): at 3:30:45 the hour hand
         // (105°) and minute hand (184.5°) are in the text colour, the second hand (270°) in the accent.
         val dial = bounds(0, box, t.text)
-        assertTrue(at(dial, 105.0, 0.3).let { close(it.first, it.second, t.text) })
-        assertTrue(at(dial, 184.5, 0.55).let { close(it.first, it.second, t.text) })
-        assertTrue(at(dial, 270.0, 0.6).let { close(it.first, it.second, t.accent) })
+        assertTrue(closeAt(dial, 105.0, 0.3, t.text))
+        assertTrue(closeAt(dial, 184.5, 0.55, t.text))
+        assertTrue(closeAt(dial, 270.0, 0.6, t.accent))
         // No hand points at 45°, so the text colour there would mean a hand in the wrong place.
-        assertTrue(at(dial, 45.0, 0.4).let { !close(it.first, it.second, t.text) })
+        assertTrue(!closeAt(dial, 45.0, 0.4, t.text))
         // Ring: 45 s fill three quarters clockwise from the top, so the upper left quarter is track only;
         // the title "SANİYE HALKASI" sits above it in the secondary text colour.
         val ring = bounds(box, 2 * box, t.accent)
-        assertTrue(at(ring, 135.0, 1.0).let { close(it.first, it.second, t.accent) })
-        assertTrue(at(ring, 225.0, 1.0).let { close(it.first, it.second, t.accent) })
-        assertTrue(at(ring, 315.0, 1.0).let { !close(it.first, it.second, t.accent) })
+        assertTrue(closeAt(ring, 135.0, 1.0, t.accent))
+        assertTrue(closeAt(ring, 225.0, 1.0, t.accent))
+        assertTrue(!closeAt(ring, 315.0, 1.0, t.accent))
         val title = bounds(box, 2 * box, t.textSecondary, ring[1])
         // The extent of the title's colour must be wider than the extent of the ring's accent.
         assertTrue(title[2] - title[0] > ring[2] - ring[0])
